The persistence tests check the stored users data only with "contains", so they would still pass if the store appended a rewritten record next to the old one, or duplicated users when reading them back. The upgrade of an old record (category added, status raised, department trimmed) is also only checked once. Nothing shows that reading the rewritten record back and saving it again leaves it unchanged. The tests should fail when records are duplicated or left half-upgraded, and when an already upgraded record is upgraded a second time.

The old-record test confirms what reaches the users_data preference by looking for fragments in the saved string. In the old-record test, after choosing Jean in the change dialog, it asserts that the string contains "profile_category":"SENIOR", "status":82 and "department":"75". Each of these holds just as well if the store keeps the original record and appends an upgraded copy, since the original is still there with "status":65 and "Paris (75)". The comment above the checks says the record is rewritten and its status goes from 65 to 82, but nothing pins the "goes from" part.

The first test has a similar gap. It adds a second user, restarts, and looks at items 0 and 1 of the change list. A restart that read the preference and doubled the users would still show Marie at 0 and LeroyZoé at 1. The comment earlier in that test says the change dialog lists the stored users and then the add entry, so with two users the adapter should hold exactly three items. Checking getCount closes that hole without guessing at the adapter's contents.

To count records in the stored JSON, I add a small private helper next to saved(). It counts occurrences of the "username" key. The old record uses that key, and the store reads it back from there, so it is probably the key the store writes too. A plain indexOf loop does the job without pulling in a JSON parser the test doesn't already use. Parsing the string would be tidier, but it would tie the test to the full stored layout. The fragment checks already avoid that dependency.

The first test checks the record count in two places. Right after submit, before the restart, the preference must hold two records, and one of them must carry "profile_category":"STUDENT". Otherwise the restart could only pass by luck. After the restart the count must still be two, so reading back must not add a record.

The old-record test gets negative checks after the rewrite: no "status":65, no "Paris", and exactly one record. Then I restart a second time, which is what a user reopening the app would do after the upgrade. After that restart, defaultCategory should be SENIOR. The first test already shows that defaultCategory follows the current user's category after a restart, and Jean now has SENIOR stored. The profile must still show "Jean" and "Homme". The change list must hold two items, Jean plus the add entry. Choosing Jean again saves the store once more, and the record must still say status 82, department "75" and category SENIOR, with a single record stored.

Take the stored record {"status":65, "department":"Paris (75)"} with no category. Under the present checks, a saved string holding both that record and a new one with status 82 passes all three assertions. Under the new checks it fails: "status":65 is still present and records() returns 2. A second example covers a second upgrade pass. Suppose the store treated a record with "status":82 as old and raised it again, or trimmed "75" further. Then after the second restart and save, "status":82 or "department":"75" would be missing and the test would fail. Today nothing exercises that path at all.

I keep the userId check to the first read. After the rewrite the store may write an id field for Jean, and whether it equals the username is not something this test should assume beyond what it already asserts. The existing asserts on "Gainage" and "Pompes" stay as they are, and no check is dropped or loosened. The first restart still uses the same restart() helper, so preferences are read fresh each time.

One edge case is the first test's count before restart. The submit must already have written the preference, but the whole test depends on that anyway, because restart() clears UserStore.instance and reads back only what was saved. Counting "username" also counts a key inside a username value only if a name contains that quoted word, which none of these fixtures do.

@@ -47,6 +47,16 @@
         return activity.getSharedPreferences("Preferences", 0).getString("users_data", "");
     }
 
+    /** How many user records the users_data preference holds. */
+    private int records() {
+        String data = saved();
+        int count = 0;
+        for (int at = data.indexOf("\"username\""); at >= 0; at = data.indexOf("\"username\"", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void createdProfileIsReadBackAfterRestart() {
         storeUser("Marie", ProfileCategory.SENIOR, 1950, 1);
@@ -70,8 +80,14 @@
         // The id the store gave the new user is kept, to check that the same user is current after
         // the restart.
         String code = UserStore.getInstance(activity).currentUser.userId;
+        // Both users are written to the preference before the app is closed.
+        assertEquals(saved(), 2, records());
+        assertTrue(saved(), saved().contains("\"profile_category\":\"STUDENT\""));
 
         restart();
+
+        // Reading the store back adds no record.
+        assertEquals(saved(), 2, records());
 
         assertEquals(R.id.nav_home, screen());
         assertEquals(ProfileCategory.STUDENT, ProfileCategory.defaultCategory);
@@ -87,6 +103,8 @@
         ListAdapter names = dialog().getListView().getAdapter();
         assertEquals("Marie", names.getItem(0));
         assertEquals("LeroyZoé", names.getItem(1));
+        // The two users, then the add entry: no user is listed twice after the restart.
+        assertEquals(3, names.getCount());
     }
 
     @Test
@@ -120,5 +138,27 @@
         assertTrue(saved(), saved().contains("\"profile_category\":\"SENIOR\""));
         assertTrue(saved(), saved().contains("\"status\":82"));
         assertTrue(saved(), saved().contains("\"department\":\"75\""));
+        // The record is rewritten in place: the old values are gone and Jean is still the only
+        // user stored.
+        assertFalse(saved(), saved().contains("\"status\":65"));
+        assertFalse(saved(), saved().contains("Paris"));
+        assertEquals(saved(), 1, records());
+
+        // Read back, the rewritten record gives the same user, and saving it again leaves it as it
+        // is: the status is not raised a second time and the department stays 75.
+        restart();
+
+        assertEquals(ProfileCategory.SENIOR, ProfileCategory.defaultCategory);
+        openProfile();
+        assertEquals("Jean", shown(R.id.id_desc));
+        assertEquals("Homme", shown(R.id.sex_text));
+        click(R.id.button_change_profile);
+        assertEquals(2, dialog().getListView().getAdapter().getCount());
+        shadowOf(dialog()).clickOnItem(0);
+        idle();
+        assertTrue(saved(), saved().contains("\"profile_category\":\"SENIOR\""));
+        assertTrue(saved(), saved().contains("\"status\":82"));
+        assertTrue(saved(), saved().contains("\"department\":\"75\""));
+        assertEquals(saved(), 1, records());
     }
 }
